The evidence-on-Y5 case (net_test_Okay_3) never runs. test_All only goes through test_final, and test_final calls just the first two tests. Running the class on its own covers even less, because main runs only the first test. So the Y5-evidence posteriors are never checked in any normal run.

On top of that, the second and third tests both print "net_test_Okay_1 is completed!", so the console output misreports which case finished.

Every defined case should run from test_All and from main, and each should announce its own name when it finishes.

The class builds a model from the Simple_5d_DisBN text and appends evidence statements and a run(JT) command. It compiles that with a fresh CPSCompilerMain and then reads beliefs back from EDB.This() by dotted path. There are three such cases: evidence on X2 and X3, evidence on X2 only, and evidence on Y5 only. The entry points are test_All, which simply delegates to test_final, and main. I know that the aggregate runner constructs this class and calls test_All, so test_final is effectively the suite for this model.

test_final calls net_test_Okay_1 and net_test_Okay_2 and stops there. net_test_Okay_3 is fully written: it compiles with "defineEvidence( Y5, 2.5 );" and checks the T1 belief against 0.1416209351539843. It also checks the MU and SIGMA of X3, X4 and X2. Yet nothing reaches it. main creates an instance and calls only t.net_test_Okay_1(), and the header comment says exactly that.

The Y5 case is the only one whose evidence sits downstream of the continuous chain. Its expected values differ from the other two everywhere. T1 falls from 0.2092… to 0.1416…, and X4's mean is 1.268205058475042 rather than 7.0. So it is the one case that would catch a message-passing error in the backward direction, and it is silently skipped. This is the gap to close.

The second problem sits in the tail of the bodies. net_test_Okay_2 and net_test_Okay_3 both end with the same println as the first test, "********* net_test_Okay_1 is completed! *********". That line was clearly copied without being adjusted. It matters more once the third test actually runs. With all three in sequence, the output would read "net_test_Okay_1 is completed!" three times. A reader could not tell whether the run got past the second case before a failing check. Each test should print its own name.

For test_final I append net_test_Okay_3() after net_test_Okay_2(). Order is not arbitrary here, because every test shares the EDB singleton. The comment in test_final says the second test's results replace the first's in the shared store. Each test reads back its node values right after its own cpsCompiler.compile(model). So placing the Y5 case last means it reads what its own compile wrote, just as the X2-only case does after the X2/X3 case. The comment needs rewording so it no longer speaks of only "the second" and "the first". It should say that each later test overwrites the earlier results and that every test reads back right after its own compile.

Tests 1 and 2 run unchanged and still run first, so adding the third call changes nothing about their checks. The aggregate caller keeps calling test_All exactly as before and now also gets the Y5 case. That is the point of the fix, not a side effect to worry about.

For main I considered calling the three tests one by one in main, but that would duplicate the list kept in test_final. It would invite the same drift again the next time a case is added. Calling t.test_All() instead makes main and the aggregate runner exercise the same list. The header comment currently says "while main runs only the first test", and that becomes false, so I rewrite that sentence. It will say that test_final runs all three tests in turn and that main goes through test_All as well.

I also thought about making the tests independent of the shared store, for example by resetting EDB before each compile. I have only seen EDB used through This(), printSet, get, getNext, getData, getMatrixData and print. I won't guess at a reset method. The existing pattern already works: each test compiles immediately before reading. Since Y5 runs last, its expectations are read right after its own compile.

One edge case to keep in mind is the stale-read risk in the shared store. If a later compile did not write a path, a read could silently see an earlier test's value. For the Y5 case that risk is low. It reads X3.BEL, X4.BEL and X2.BEL. X4's expectations under X2-only evidence were 7.0 and 5.000000000000001. Under Y5 evidence they are 1.268205058475042 and 3.3154270724611283. A leftover value from test 2 would therefore fail the check rather than pass by accident. The same holds for X3: 6.0 and 4.0 after test 2, versus 1.414564046780034 and 2.9218733263751218 expected. So adding the third case to the sequence actually strengthens the suite against stale data.

Concretely, consider a run of test_All today. The console shows the first completion line, then the NODES dump from test 2, then a second "net_test_Okay_1 is completed!", and then it ends. The T1, X3, X4 and X2 expectations for Y5 evidence are never compared. After the fix the same call prints "net_test_Okay_1 is completed!" and then "net_test_Okay_2 is completed!". Then comes the second NODES dump, from the Y5 compile, followed by the checks against 0.1416209351539843 and the Gaussian parameters, and finally "net_test_Okay_3 is completed!". Running main today prints one completion line. Afterwards it prints all three.

I deliberately leave all expected values and all check calls as they stand, and I don't touch the evidence strings. The fix is about which cases run and how they report, not about the numbers. The odd extra indentation of the second and third test bodies is cosmetic, so I leave it alone as well to keep the change focused.

What a run should now pin down is that every case executes in test_All, and that the Y5 case passes its own expectations while running after the X2-only case in the shared store. The completion lines should also name the three tests in order: 1, 2, 3. If the third check group fails, the missing "net_test_Okay_3 is completed!" line now points straight at it, instead of being hidden behind a mislabelled message.

@@ -3,7 +3,7 @@
  * command, and compiles it with a fresh CPSCompilerMain. Posterior beliefs are then read back from
  * EDB.This() by dotted path and compared with expected values through check. All tests share that
  * EDB store, so each one reads whatever its own latest compile wrote. test_All goes through
- * test_final, while main runs only the first test.
+ * test_final, which runs all three tests in turn, and main goes through test_All as well.
  */
 package LandeTor;
 
@@ -101,7 +101,7 @@
 			 check(sigma,11.500000000000007);
 
 			
-		    System.out.println("********* net_test_Okay_1 is completed! *********");
+		    System.out.println("********* net_test_Okay_2 is completed! *********");
 		}
 		
 		
@@ -145,7 +145,7 @@
 			 check(sigma,2.5886092133193666);
 
 			
-		    System.out.println("********* net_test_Okay_1 is completed! *********");
+		    System.out.println("********* net_test_Okay_3 is completed! *********");
 		}
 		
 		
@@ -155,10 +155,11 @@
 	public void test_final()
 	{
 		
-		// Each call builds and compiles its own model, so the second test's results replace the
-		// first's in the shared EDB store.
+		// Each call builds and compiles its own model, so each later test's results replace the
+		// earlier ones in the shared EDB store; every test reads back right after its own compile.
 		net_test_Okay_1();
-		net_test_Okay_2();		
+		net_test_Okay_2();
+		net_test_Okay_3();
 	}
 	
 	
@@ -178,7 +179,7 @@
 	public static void main (String args[])
 	{
 		Hybrid_JT_Test_ComplexModel t = new Hybrid_JT_Test_ComplexModel ();
-		t.net_test_Okay_1();
+		t.test_All();
 		
 	}
 }
